The pull header's debug log says too little to explain its decisions. A completion that gets ignored logs the same line as one that plays the done animation, and a release logs only whether it was intercepted, not how far it travelled or how far it needed to. Make both outcomes explainable from the log alone, without changing how the header behaves.

Two decisions in this header are hard to follow from its log. onComplete writes "onComplete" before it checks the status, then returns silently unless the status is STATUS_START. An ignored completion therefore leaves exactly the same trace as one that goes on to start ANI_DONE. onRefreshRelease has the opposite gap: it reports the verdict, yes or no, but neither the distance it was given nor the sum it compared that distance with. When a pull does not scroll to the bottom on some device, the log confirms that it didn't and gives no reason.

For completion, I keep the entry line as it is and add a second line on each path. The ignored path names its cause, because the two ordinary causes mean different things. STATUS_INIT means no pull was prepared, while STATUS_COMPLETE means a repeated call after the last pull finished. I print the raw status next to the reason, and an else branch covers any value added later. The accepted path says that it is playing the done animation. Logging the bare number at entry would be shorter, but whoever reads it would have to look up the constants.

For the release, I compute the threshold once, use it in the comparison and print that same value, so the log cannot drift from the condition. The sum has five parts, and a wrong total is only useful if I can see which part is off, so the message lists each of them, with dr already multiplied by ten so that the parts add up. On the intercept path I also record whether a listener was set, since the safe call on animationListener skips a missing one without a word. I leave the verdict wording at the front of both messages, so a search for it still matches.

Take the figures in the comment, where headerHeight is 100 and the threshold is 240. A distance of 241 logs "onRefreshRelease: intercept yes" today; afterwards the same text is followed by distance=241, threshold=240, the parts and the listener flag. A distance of 240 still does not intercept, because the comparison stays strictly greater than, and the log now shows the two equal numbers instead of a bare no. A second completion in a row logs "onComplete" twice today with nothing to tell the calls apart; afterwards the second is followed by a line saying it was ignored because the last pull is already complete.

The extra string building happens once per release or completion, so its cost doesn't worry me. I stay with L.d, as these are normal outcomes and not faults. A test should pin the behaviour more than the wording: 240 returns false, 241 returns true and passes 500 to both the listener and the layout, and a completion outside STATUS_START starts no animation and leaves the status alone.

@@ -128,8 +128,15 @@
         // Ignores completion unless onPrepare ran first, and moves to STATUS_COMPLETE so a
         // repeated call does nothing.
         if (status != STATUS_START) {
+            val reason = when (status) {
+                STATUS_INIT -> "no pull was prepared"
+                STATUS_COMPLETE -> "the last pull is already complete"
+                else -> "unexpected status"
+            }
+            L.d(TAG, "onComplete: ignored, $reason (status=$status)")
             return
         }
+        L.d(TAG, "onComplete: play done animation")
         //complete animation
         startAni(ANI_DONE, false)
         status = STATUS_COMPLETE
@@ -246,13 +253,19 @@
         // The threshold is the whole second-pull travel. With headerHeight=100 and the example
         // values above it is 240, so a distance of 241 intercepts, and the listener and the layout
         // get the same 500ms duration.
-        if (distance > headerHeight + da + db + dc + dr * 10) {
+        val threshold = headerHeight + da + db + dc + dr * 10
+        // Each part is a separate dimension resource, so the log lists them all to show which one
+        // makes the threshold too large or too small.
+        val detail = "distance=$distance, threshold=$threshold " +
+            "(headerHeight=$headerHeight, da=$da, db=$db, dc=$dc, dr*10=${dr * 10})"
+        if (distance > threshold) {
+            val hasListener = animationListener != null
             animationListener?.onStartScroll2Bottom(500)
             layout.scrollTop2Bottom(500)
-            L.d(TAG, "onRefreshRelease: intercept yes")
+            L.d(TAG, "onRefreshRelease: intercept yes, $detail, hasListener=$hasListener")
             return true
         } else {
-            L.d(TAG, "onRefreshRelease: intercept no")
+            L.d(TAG, "onRefreshRelease: intercept no, $detail")
             return false
         }
     }
